Gluing can lose artwork. When glue is triggered on a selection that includes a locked member, that member is left out of the painted result but still removed from the canvas. The main image and background image are not protected from removal either. Selected items that cannot be glued should stay where they are, while the rest are glued as before. If nothing in the selection can be glued, nothing should be layered or removed. Separately, when gluing fails partway, its locks stay held and can block later work on those items. They must be released after any failure.

The method `glue` takes whatever the selection model holds, ends text editing on it, maps the nodes, and stores the mapped array back as the selection. It then paints that array into an image the size of the main image, layers the image onto the main image and removes the array. The array that gets painted and the array that gets removed are the same variable, `obj`, and that looks safe at first sight.

It is not safe, because the painting loop is selective and the removal is not. The loop paints a node only if `isLocked()` is false and the node is `Paintable`. Anything else is passed over silently. `RemoveAction` is then built from the full `obj`, so a node that the loop skipped is removed all the same, and no trace of it reaches the main image. For the user that is a member that simply vanishes.

The header comment says the editor accepts a selection only when it holds no locked members and neither the main image nor the background image. That protects the button and the menu item only as far as they are offered in that state. `PixieFrame` keeps its own reference to the editor and calls `glueEditor.glue()` directly, so I cannot treat the acceptance check as having happened. `glue` itself has to hold to the rule.

Take a selection of an unlocked shape A and a locked text box B, both direct children of the canvas. Under the present lines the loop paints A, skips B, and the action removes both, so B is lost. With the new lines `getGlueableNodes` returns an array with A alone. A is painted, A is removed, and B is never handed to either action.

Now take a selection of B alone. Today the image comes out with nothing painted in it, it is still layered onto the main image, and B is removed. With the filter in place the array has length 0 and `glue` returns right after the check, before it looks up the main image or makes the transaction ID. Text editing has ended and the selection has been stored by then, exactly as happens today.

The main image is the worst case. If it is in the selection and unlocked, the loop paints it into the new image, that image is layered onto it, and the same action removes it. Nothing in the loop tests for it. I want the existing `acceptsObject` to decide this, since the header already describes its rule for the editor: no locked members, no main image, no background image. Writing a second copy of those conditions inside `glue` would let the two drift apart.

`acceptsObject` alone is not quite enough, because the loop also demands `Paintable`. A member that passes the editor's rule but cannot be painted would still be removed unpainted. So the helper asks for both, and once it has run every remaining node can be cast to `Paintable` without a test. It also does away with the present cast to `VisualComponent`, which fails on any node of another type before the `Paintable` test is even reached.

I considered the smaller fix of collecting the painted nodes inside the loop and passing only those to `RemoveAction`. It would cure the vanishing, but it would still layer an empty image when nothing qualifies, and locks would be taken on nodes that are not going to change. Filtering ahead of the locks avoids both. There is a small window in which a member could become locked after the filter. Even then the painted and removed sets are the same array, so nothing is lost unpainted.

The selection should keep its present behaviour. I leave `setSelection` working on all mapped nodes and filter afterwards, so a member that stays behind is not deselected by this method. Whether the selection model drops removed nodes by itself is decided elsewhere, and nothing here changes it.

The second problem is the locks. The header says they are taken before painting, and the only direct release is in the `catch` for `NoChangeException`. Painting happens before the `try` begins, so a runtime exception from any node's `paint` leaves the locks held. A `LockedException` is declared by `glue` and is not caught there, so if `perform` throws it, this method hands it on without releasing anything. The hook probably does not run when the action is refused.

I therefore want sorting, painting and performing all inside one `try`, with a `finally` that releases the locks unless `perform` has returned normally. A local boolean, `handedOver`, records that. I do not want to release unconditionally in the `finally`: the hook owns the release once the action has been accepted, and if the action manager runs it later, an early release would open the nodes up too soon. The `NoChangeException` catch stays, so that outcome remains quiet for callers, but its body no longer needs to release.

One corner remains. If the hook runs and `perform` then throws for some other reason, the locks are released twice with the same transaction ID. That is probably harmless, though it still has to be checked in the action manager. Leaking locks in every other failure is clearly the worse of the two, so I accept it.

Since painting moves inside the `try`, I would rather give it its own method than nest a loop and a graphics context in there. `paintNodes` takes the sorted array and the main image and returns the finished image, with the same size, type, rendering hints and Tiger calls as today. It disposes the `Graphics2D` in a `finally`, which matters for the same failure that leaks the locks. The sorted order is still computed by `vc.sortChildren`, so the stacking of glued members does not change.

Tests should pin down the mixed selection first: with A unlocked and B locked, the canvas afterwards holds B and not A, and the main image has changed. A selection of only the main image, or only a locked member, must leave the canvas untouched. A member whose `paint` throws must let the exception reach the caller, and the locks must be available again afterwards. An ordinary selection of unlocked members should give the same result as before.

@@ -3,7 +3,9 @@
  * that image onto the main image and removes them, all in one combined action. The toolbar button
  * and the context-menu item share one listener, which drops events that arrive within 500 ms of
  * the last accepted one. Locks on the nodes and on the main image are taken before painting. They
- * are released by a hook on the action, or directly when perform reports no change. The editor
+ * are released by a hook on the action, or directly when gluing fails or reports no change.
+ * Selected nodes that the editor would not accept, or that cannot be painted, are left in place,
+ * so only members that were painted into the main image are ever removed. The editor
  * accepts a selection only in default preview mode and only when it contains no locked members and
  * neither the main image nor the background image.
  */
@@ -90,6 +92,14 @@
 		return false;
 	}
 
+	/**
+	 * Glues the selected nodes into the main image. This may be called without asking
+	 * acceptsSelection first: nodes that cannot be glued stay on the canvas, and if none can be
+	 * glued then nothing is layered or removed.
+	 * 
+	 * @throws LockedException if the glue action is refused because of a lock. The locks taken
+	 * here are released before this is thrown.
+	 */
 	public void glue() throws LockedException {
 		DocumentNode[] obj = getSelectionModel().getSelection();
 		if (obj.length < 1) {
@@ -109,6 +119,13 @@
 		
 		obj = DocumentNodeUtils.toDocumentNodeArray(gluedNodes);
 		getSelectionModel().setSelection(obj);
+		
+		// From here on obj holds only what will be both painted and removed. Everything else in
+		// the selection is left alone.
+		obj = getGlueableNodes(obj);
+		if (obj.length < 1) {
+			return;
+		}
 		
 		VisualImage i = Pixie.getMainImage(appFrame.getCanvas());
 		// One random ID names this transaction for acquiring and releasing its locks, and for the
@@ -127,25 +144,16 @@
 		}
 		
 		
-		BufferedImage bi = ImageUtilities.checkoutImage(i.getWidth(),
-				i.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
-		ImageUtilities.prepImageForTiger(bi, true);
-		Graphics2D g = bi.createGraphics();
-		g.setRenderingHints(VisualComponent.qualityHints);
-		// Nodes are painted in the canvas's sorted order into an image the size of the main image;
-		// locked components are skipped.
-		obj = vc.sortChildren(obj);
-		for (int index = 0; index < obj.length; index++) {
-			if (!((VisualComponent) obj[index]).isLocked()
-					&& obj[index] instanceof Paintable) {
-				((Paintable) obj[index]).paint(g, false);
-			}
-		}
-		g.dispose();
-		ImageFactory.fixTigerImage(bi);
+		// Set once perform has returned normally; from then on the hook below releases the locks.
+		boolean handedOver = false;
 		try {
+			// Nodes are painted in the canvas's sorted order.
+			obj = vc.sortChildren(obj);
+			BufferedImage bi = paintNodes(obj, i);
+			
 			Action.InitiatingActionContext actionContext = appFrame.getDocumentEditor()
 			.getActionManager().newActionContext();
+			// Both actions work from the same nodes, so nothing is removed without being painted.
 			LayerImageAction paintAction = new LayerImageAction(actionContext, i, bi, null, 3);
 			
 			RemoveAction removeAction = new RemoveAction(actionContext, obj);
@@ -162,10 +170,36 @@
 			
 			appFrame.getDocumentEditor().getActionManager()
 					.perform(glueAction);
+			handedOver = true;
 		} catch (NoChangeException nce) {
-			// When perform reports no change, the locks are released on this path.
-			appFrame.getActionManager().releaseLocks(transactionID, locks);
-		}
+			// No change is not an error for the caller; the locks are released below.
+		} finally {
+			// Covers no change, a refused action and any failure while painting.
+			if (!handedOver) {
+				appFrame.getActionManager().releaseLocks(transactionID, locks);
+			}
+		}
+	}
+
+	/**
+	 * Paints the nodes, in the order given, into a new image the size of the main image. Every
+	 * node must be Paintable, see getGlueableNodes.
+	 */
+	private BufferedImage paintNodes(DocumentNode[] nodes, VisualImage mainImage) {
+		BufferedImage bi = ImageUtilities.checkoutImage(mainImage.getWidth(),
+				mainImage.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+		ImageUtilities.prepImageForTiger(bi, true);
+		Graphics2D g = bi.createGraphics();
+		try {
+			g.setRenderingHints(VisualComponent.qualityHints);
+			for (DocumentNode node : nodes) {
+				((Paintable) node).paint(g, false);
+			}
+		} finally {
+			g.dispose();
+		}
+		ImageFactory.fixTigerImage(bi);
+		return bi;
 	}
 
 	/**
@@ -208,6 +242,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the nodes that can be glued: those that acceptsObject allows and that can also be
+	 * painted. The result is empty if there are none, and its order is not defined.
+	 */
+	private DocumentNode[] getGlueableNodes(DocumentNode[] nodes) {
+		Set<DocumentNode> glueable = Sets.newHashSet();
+		for (DocumentNode node : nodes) {
+			if (acceptsObject(node) && node instanceof Paintable) {
+				glueable.add(node);
+			}
+		}
+		return DocumentNodeUtils.toDocumentNodeArray(glueable);
 	}
 
 	public JComponent[][] getComponents() {
